Connect on boot should never leave the user guessing. Today, if the setting is on and a config is saved but VPN consent is missing, a reboot does nothing and says nothing, so the user may believe they are protected. A blank saved config is treated as usable and handed to the service. On Android releases before API 26, the boot start calls a method that does not exist there. With the setting on, every boot should either start the VPN or show the notification, whose text should mention permission when that is what is missing. With it off, stay silent.

The receiver reduces the stored state to one StartMode, and the trouble is in how it does so. With connectOnBoot true and a config present, the third branch gives START when VpnService.prepare returns null, and the else branch gives SKIP when it returns an Intent. SKIP maps to Unit. So a user who has asked for the VPN at boot, but whose consent is not in place, gets no tunnel and no message. That is the worst of the possible outcomes, because the setting itself suggests that the connection is taken care of.

The comment above the decision describes this as the current behaviour, so it is deliberate in the sense that someone wrote it down, but it does not fit the neighbouring case. A missing config also means that boot cannot connect, and there the user is asked to act. Missing consent is the same situation from the user's side: something only they can supply is absent. Both should end in ASK, which leaves SKIP with a single meaning, namely that the boot setting is off.

One tempting alternative is to put the Intent returned by prepare straight into the notification, so that a tap opens the system consent dialog. I don't want that. That Intent is meant to be launched by an activity waiting for a result, and a notification tap has nobody waiting for one. Even if the dialog were accepted, nothing here would then start the service. The existing ASK route opens the app with a manual-connect extra, and the app's connect flow probably requests consent already, since a first connection needs it. That assumption should be checked on a device, but reusing the route is clearly the smaller and safer step.

The order of the checks matters and I keep it. VpnService.prepare is not a pure query: when the app already has consent, calling it can make this app the prepared VPN and displace another one. Calling it early just to have the answer at hand would be wrong for a user who has connect on boot turned off, or who has nothing saved to connect with. It therefore stays behind both of those checks, and it still runs at most once per boot.

The second gap is the test lastConfig == null. An empty or whitespace-only string passes it, and with consent granted the receiver then picks START and sends a blank config to SingBoxVpnService. No tunnel can come from that, whatever the service does with it. I treat blank like absent through a hasConfig value. I deliberately go no further: judging whether a non-blank config is well formed belongs to whoever parses it, not to a boot receiver.

The same value settles the notification text without another flag. Once the mode is ASK, hasConfig being true can only mean that consent was the obstacle, because a missing or blank config is caught one branch earlier. So the text can say that a tap opens the app to allow the VPN connection in that case, and keep the present wording, "Нажмите, чтобы подключиться", when there is nothing saved. The title is accurate for both reasons and stays. A separate StartMode value would also express this, but that type is imported and other code may match on it exhaustively, so a local distinction is cheaper.

The third gap is in the START branch, which calls startForegroundService unconditionally. That method arrived in API 26. The comment beside the notification channel says that older releases post without creating one, so this receiver evidently expects to run below that level. There the call would fail with a NoSuchMethodError, and the boot would end in a crash instead of a connection. Below API 26 a plain startService from a receiver is allowed, and the service can still promote itself with startForeground, so I branch on the same version check and send the identical Intent either way. Whether the app's minimum SDK really goes that low still has to be checked; if it does not, the branch is harmless.

Two concrete inputs show the difference. Take connectOnBoot true, lastConfig "{}" and prepare returning an Intent: the present lines reach else, yield SKIP and show nothing, while the new lines yield ASK with the permission text. Take connectOnBoot true, lastConfig "" and prepare returning null: the present lines yield START with an empty config extra, while the new ones yield ASK with the ordinary text, and prepare is not called at all.

There are limits I accept. On Android 13 and later a notification needs its own runtime permission, and if that is denied the ASK path is still invisible; a receiver cannot request it, so that belongs in the app where the boot setting is switched on. I also leave out a catch around the service start, since hiding a failure there would bring back the silence I am trying to remove.

Tests should pin down the decision table: setting off gives no notification and no service start even when consent is missing; null and blank configs give the ordinary text; a saved config without consent gives the permission text and no start; a saved config with consent starts the service with the action and the config, serverName and startReason extras as they are today. Running that last case at an API level below 26 and at one from 26 up covers both start calls. The comments that describe the old SKIP case and the single reason for ASK have to change as well, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the boot-completed broadcast by reading the Flutter-stored boot setting, saved VPN
- * config and server name, and reducing them to one StartMode. SKIP does nothing. ASK posts a
- * tappable notification that opens the app with a manual-connect extra. START launches
- * SingBoxVpnService in the foreground with the saved config, server name and a boot start reason.
+ * config and server name, and reducing them to one StartMode. SKIP, used only while the boot
+ * setting is off, does nothing. ASK, used when no config is saved or VPN consent is missing, posts
+ * a tappable notification that opens the app with a manual-connect extra. START launches
+ * SingBoxVpnService, as a foreground service where the platform has that call, with the saved
+ * config, server name and a boot start reason.
  */
 package com.sydenia
 
@@ -27,21 +29,26 @@
     val lastConfig = prefs.getString("flutter.last_vpn_config", null)
     val connectOnBoot = prefs.getBoolean("flutter.vpn_connect_on_boot", false)
 
-    // The checks run in order, so the boot setting wins. With connect-on-boot on and no saved
-    // config, the result is ASK. With a config saved but VPN consent not granted (prepare returns
-    // a non-null Intent), the result is SKIP and nothing is shown.
+    // A blank config cannot start a tunnel, so it counts as not saved.
+    val hasConfig = !lastConfig.isNullOrBlank()
+
+    // The checks run in order, so the boot setting wins and is the only reason to stay silent.
+    // With connect-on-boot on, the result is ASK when there is no saved config, and also when VPN
+    // consent is not granted (prepare returns a non-null Intent). prepare can take the VPN slot
+    // from another app, so it is called only once a start is really wanted and possible.
     val mode = when {
       !connectOnBoot -> StartMode.SKIP
-      lastConfig == null -> StartMode.ASK
-      VpnService.prepare(context) == null -> StartMode.START
-      else -> StartMode.SKIP
+      !hasConfig -> StartMode.ASK
+      VpnService.prepare(context) != null -> StartMode.ASK
+      else -> StartMode.START
     }
 
     when (mode) {
       StartMode.SKIP -> Unit
       StartMode.ASK -> {
-        // No saved config to start from: post a notification that opens the app
-        // for a manual connect.
+        // Either no saved config to start from or no VPN consent, and only the user can supply
+        // them: post a notification that opens the app for a manual connect. The system consent
+        // Intent is not used here, because it has to be launched by an activity awaiting a result.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         // Notification channels exist only from API 26, so older releases post without creating
         // one.
@@ -70,7 +77,14 @@
           .apply {
             this.notification.icon = android.R.drawable.stat_sys_warning
             title = NotificationBuilder.textOf("VPN не подключён после перезагрузки")
-            text = NotificationBuilder.textOf("Нажмите, чтобы подключиться")
+            // In ASK mode a saved config means that VPN consent is what is missing.
+            text = NotificationBuilder.textOf(
+              if (hasConfig) {
+                "Нажмите, чтобы открыть приложение и разрешить VPN-подключение"
+              } else {
+                "Нажмите, чтобы подключиться"
+              },
+            )
             setFlag(Notification.FLAG_AUTO_CANCEL, true)
             if (pi != null) contentIntent = pi
           }
@@ -81,14 +95,19 @@
       }
       StartMode.START -> {
         val serverName = prefs.getString("flutter.last_vpn_server_name", "") ?: ""
-        context.startForegroundService(
-          Intent(context, SingBoxVpnService::class.java).apply {
-            action = "com.sydenia.START"
-            putExtra("config", lastConfig)
-            putExtra("serverName", serverName)
-            putExtra("startReason", "boot")
-          },
-        )
+        val startIntent = Intent(context, SingBoxVpnService::class.java).apply {
+          action = "com.sydenia.START"
+          putExtra("config", lastConfig)
+          putExtra("serverName", serverName)
+          putExtra("startReason", "boot")
+        }
+        // startForegroundService exists only from API 26. Older releases allow a plain start from
+        // the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          context.startForegroundService(startIntent)
+        } else {
+          context.startService(startIntent)
+        }
       }
     }
   }
